The number returned by getSearchCount does not agree with the matches highlighted in the transcript. It counts whitespace-separated words that merely contain the query, while the rows highlight whole words only. Searching "Go" in "go going Ago" therefore counts 3 with one highlight, a phrase of two words counts 0 although it is highlighted, and an empty query counts every word. The count is also 0 when changeLayout is null or an unusual value, even though speaker rows are shown. The count should always equal the number of highlights, because users rely on it. Highlighting itself should stay as it is.

The adapter answers the question "where does the query occur?" in two unrelated ways. getSearchCount lowercases the text and the query, splits the text on whitespace and counts the pieces that contain the query as a substring. Both highlightText functions instead build a regular expression from the quoted query with a word boundary on each side, and they put a yellow span on every match. Nothing ties the two definitions together, so they agree only when the text and the query happen to suit both.

The KDoc of getSearchCount even admits the disagreement, with the query "Go" over "go going Ago" giving 3. The highlighter marks only the first word in that text, because "going" has no boundary after "go" and "Ago" has none before it. Someone who reads a count of 3 looks for two more hits that are not marked anywhere. The fragments that create this adapter probably show the count next to the search field, although I still have to check how they use it.

The mismatch goes in the other direction as well. For the query "new york" over "New York is new", the split yields four single words, and none of them can contain a query with a space in it, so the count is 0. The highlighter finds one match at the start of the text. Likewise "go-go" is a single piece for the split and counts once for the query "go", while the regular expression matches it twice. A small adjustment to the substring test would not cover these cases, because splitting on whitespace is itself the wrong unit.

An empty query is the most visible case. The let block in getSearchCount only filters out null, and every string contains the empty string, so "go going Ago" counts 3 for a query of "". Both highlighters test isNotEmpty and show plain text for the same query. If a caller passes the cleared content of a search box straight into searchQuery, the result is the total number of words instead of zero.

The last gap concerns the mode. getItemCount and onCreateViewHolder treat 1 as paragraph mode and everything else as speaker mode, and the KDoc on changeLayout says so. getSearchCount tests for exactly 1 and then exactly 0, so with changeLayout set to null the speaker rows are displayed and can be highlighted, yet the count stays 0. I want the same when expression there, with 1 selecting the paragraphs and else selecting the speaker items.

I have to decide which definition wins. I could make the highlighters mark substrings, so that "going" and "Ago" light up and the old count becomes nearly right. That changes what users see in the transcript, and the pattern is clearly written for whole words, down to the name wholeWordPattern. The highlight is also the part that a person can check by eye. So the highlight stays the reference and the count follows it.

The reliable way to keep the two in step is to build the pattern in one place. I introduce a private top-level function, searchRegex, which takes the nullable query and returns a Regex, or null when the query is null or empty. It keeps the existing expression unchanged, with Pattern.quote, the case-insensitive flag and both boundaries. The two holders and getSearchCount all use it, so a later change to the matching rule reaches the count and the highlights together. It has to sit outside the holders because they are nested classes without a reference to the adapter, and a file-level function is reachable from all three places.

Another option is to copy the expression into getSearchCount, which would be a smaller change. It would leave a third copy of the same two lines, and separate definitions are exactly what caused this problem. I also considered returning the list of match ranges from the shared function, but then the regular expression would be compiled again for every item while counting. By returning the Regex, getSearchCount compiles it once and applies it to the whole list.

With the shared pattern, "Go" over "go going Ago" gives 1, which equals the single highlight. "new york" over "New York is new" gives 1 instead of 0, and the empty query gives 0 instead of 3. The speaker holder's documented example, "cat" in "Cat concat cat.", counts 3 today because all three pieces contain "cat". It counts 2 afterwards, matching the highlighted ranges 0..2 and 11..13.

In the highlighters only the source of the pattern changes. The null result of searchRegex replaces the null and empty check, and the else branch still sets the plain text. The loop still reads the range of each match and passes an exclusive end to setSpan, so the spans land where they land today. One limitation remains on purpose: a query that ends in punctuation, such as "cat.", matches only when a word character follows it directly. The count now shares that behaviour, so it is at least consistent with what is marked, and changing the boundaries would be a separate decision about highlighting.

Some comments become false and need to follow. The KDoc of getSearchCount describes the substring rule and the result 3, and the KDoc of changeLayout says that counting happens only for exactly 0 or 1. The explanation of the quoting moves to searchRegex, while the speaker highlighter keeps its example. A sentence in the header comment records that the count and the highlights share one pattern. Signatures stay as they are, so the fragments compile unchanged and only notice different counts.

A test should fill each list with short texts and compare getSearchCount with the expected number of matches. It should pin down "Go" giving 1, a phrase of two words giving 1, "go" in "go-go" giving 2, and both null and "" giving 0. It should also set changeLayout to null with speaker items present and expect the same count as for 0. A check on the number of BackgroundColorSpan instances in a bound row would confirm that the highlighting has not moved.

@@ -5,7 +5,8 @@
  * passes those values into the matching holder's bind. Each holder attaches a fresh TextWatcher
  * that writes edits back into the backing list at its position and then calls
  * onTextChangedListener. Speaker colours are cycled from a fixed palette through the
- * speakerColorMap cache, which is cleared whenever the speaker list is replaced.
+ * speakerColorMap cache, which is cleared whenever the speaker list is replaced. Search highlights
+ * and getSearchCount share one whole-word pattern, so the count equals the number of highlights.
  */
 package com.example.transcribe_text.ui.adapter
 
@@ -31,6 +32,17 @@
 import java.util.regex.Pattern
 
 /**
+ * Builds the pattern behind both the search highlights and getSearchCount, or returns null when
+ * the query is null or empty. Pattern.quote makes characters such as "." or "+" in the query match
+ * literally, and the match is case-insensitive between word boundaries.
+ */
+private fun searchRegex(searchText: String?): Regex? {
+    if (searchText.isNullOrEmpty()) return null
+    val escapedSearchText = Pattern.quote(searchText)
+    return "(?i)\\b$escapedSearchText\\b".toRegex()
+}
+
+/**
  * onTextChangedListener takes no arguments and runs after each edit has been stored in a backing
  * list, so callers read the lists to get the new text.
  */
@@ -58,7 +70,7 @@
         }
     /**
      * The value 1 selects paragraph mode, and 0 or any other value, null included, selects speaker
-     * mode for layout and item count; getSearchCount counts only when it is exactly 0 or 1.
+     * mode for layout, item count and search count alike.
      */
     var changeLayout: Int? = 0
         set(value) {
@@ -156,30 +168,23 @@
     }
 
     /**
-     * Counts whitespace-separated words that contain the lowercased query as a substring, so the
-     * result can exceed the number of whole-word highlights: the query "Go" over "go going Ago"
-     * gives 3. It returns 0 when the query is null or changeLayout is neither 0 nor 1.
+     * Counts the same whole-word matches that the holders highlight, over every item of the list
+     * that the current mode shows: the query "Go" over "go going Ago" gives 1. It returns 0 when
+     * the query is null or empty.
      */
     fun getSearchCount(): Int {
-        var searchCount = 0
-
-        searchQuery?.let { query ->
-            val searchTerm = query.lowercase()
-
-            if (changeLayout == 1) {
-                mutableParagraphItemList.forEach { paragraph ->
-                    val words = paragraph.lowercase().split("\\s+".toRegex())
-                    searchCount += words.count { it.contains(searchTerm) }
-                }
-            } else if (changeLayout == 0) {
-                mutableSpeakerItemList.forEach { speakerItem ->
-                    val words = speakerItem.punctuated_word.lowercase().split("\\s+".toRegex())
-                    searchCount += words.count { it.contains(searchTerm) }
-                }
-            }
-        }
-
-        return searchCount
+        // Compiled once here and applied to every item.
+        val pattern = searchRegex(searchQuery) ?: return 0
+
+        return when (changeLayout) {
+            1 -> mutableParagraphItemList.sumOf { paragraph ->
+                pattern.findAll(paragraph).count()
+            }
+
+            else -> mutableSpeakerItemList.sumOf { speakerItem ->
+                pattern.findAll(speakerItem.punctuated_word).count()
+            }
+        }
     }
 
     /**
@@ -263,17 +268,16 @@
         }
 
         /**
-         * Escapes the query with Pattern.quote so characters such as "." or "+" match literally,
-         * then matches it case-insensitively between word boundaries. For "cat" in "Cat concat
-         * cat.", ranges 0..2 and 11..13 are highlighted and "concat" is skipped.
+         * Highlights every match of searchRegex, the pattern that getSearchCount also counts with.
+         * For "cat" in "Cat concat cat.", ranges 0..2 and 11..13 are highlighted and "concat" is
+         * skipped.
          */
         private fun highlightText(textView: TextView, fullText: String, searchText: String?) {
-            if (searchText != null && searchText.isNotEmpty()) {
-                val escapedSearchText = Pattern.quote(searchText)
-                val wholeWordPattern = "(?i)\\b$escapedSearchText\\b"
+            val pattern = searchRegex(searchText)
+            if (pattern != null) {
                 val spannable = SpannableString(fullText)
 
-                wholeWordPattern.toRegex().findAll(fullText).forEach { matchResult ->
+                pattern.findAll(fullText).forEach { matchResult ->
                     val start = matchResult.range.first
                     // range.last is inclusive while setSpan takes an exclusive end, hence the +1.
                     val end = matchResult.range.last + 1
@@ -336,12 +340,11 @@
          * query shows the text without spans.
          */
         private fun highlightText(textView: TextView, fullText: String, searchText: String?) {
-            if (searchText != null && searchText.isNotEmpty()) {
-                val escapedSearchText = Pattern.quote(searchText)
-                val wholeWordPattern = "(?i)\\b$escapedSearchText\\b"
+            val pattern = searchRegex(searchText)
+            if (pattern != null) {
                 val spannable = SpannableString(fullText)
 
-                wholeWordPattern.toRegex().findAll(fullText).forEach { matchResult ->
+                pattern.findAll(fullText).forEach { matchResult ->
                     val start = matchResult.range.first
                     val end = matchResult.range.last + 1
                     spannable.setSpan(
